The getters in SystemPropertiesUtils that take a default each carry their own copy of the same reflective call and the same fallback. They differ only in the platform method name, the type of the default and the result type. The rule that a failed call yields the caller's default is therefore written out four times, and any correction to it has to be repeated by hand in each. Please have that rule stated once for these getters. Signatures, results and fallback values must stay as they are for callers, including when the platform class cannot be loaded.

The four getters that take a default, get(key, def), getBoolean, getInt and getLong, all have the same body. Each opens a try, looks up a method on SP by name with String.class and the type of the default, invokes it with a null receiver and the pair key and def, casts the result, and returns def from a catch of Exception. Only three things vary: the method name, the parameter class and the cast. Everything else is repetition.

The repetition matters because the shared part is the contract of these methods. Callers rely on getting their own default back when reflection fails, and that promise currently sits in four separate catch blocks. If someone narrows the exception type in one of them, or changes how the call is made, the others silently keep the old behaviour. It also hides the useful information: to check that getLong asks for long.class and not int.class, I have to read past the same scaffolding each time.

I want one private method, read, that takes the method name, the class of the default, the key and the default itself, and owns the try and the catch. Each getter then becomes a single return that names its platform method, its parameter class and its cast. Those three have to agree with one another, so having them side by side on one line makes a mismatch easy to spot.

I considered making read generic, so that it returns T from a Class<T> and the getters need no cast. That looks neater but buys little. Class.cast on int.class rejects a boxed Integer, so the helper would need an unchecked cast and a suppressed warning. Returning Object and keeping the cast in each getter stays with ordinary checked casts, which is what the code does already.

I also considered pulling get(key) and set into the same helper. Their shapes differ: set passes a value and returns nothing, and get(key) has no default to pass on. Sending get(key) through the two-argument platform call with a null default would be wrong in any case, since the platform's one-argument form has its own result for an unset property. A helper general enough for all of them would need an array of parameter types plus a separate fallback argument, and the getters would then have to pass def twice. That is more awkward than the duplication it removes, so those two stay as they are.

One detail shifts. The cast, and the unboxing for the three primitive getters, now happens after read returns rather than inside the try. Today a result of the wrong type, or a null where a primitive is needed, would end up in the catch and give def; afterwards it would surface as an exception. The platform's getBoolean, getInt and getLong are declared to return boolean, int and long, so reflection hands back a non-null Boolean, Integer or Long, and the two-argument get returns a String. The default on the failure path always has the right type, because it comes from the getter's own parameter. I therefore expect no caller to notice a difference.

Take getInt("some.key", 7) with SP null because the class could not be loaded. Today SP.getMethod throws a NullPointerException inside the try and the catch returns 7. With the helper, 7 is boxed to an Integer, the same exception is thrown inside read's try, the boxed 7 comes back, and getInt casts and unboxes it to 7. When the class is present and the property holds 12, both forms invoke the platform method with the key and 7 and return 12. The primitive parameter class still matters here: the lookup must use int.class, since Integer.class would not match the declared parameter and would turn every read into the default. I say so in the comment on read, because that is the easiest mistake to make when adding another getter.

Callers of the string form compare its result directly: one checks whether get("ro.rk.user_model_support", "false") equals "true", and "persist.sys.rk.model.name" is read with an empty string as its default. Both keep compiling and get the same strings, because the public signature is untouched and a failure still returns the very argument they passed. A null default also behaves as before, since key and def still go to invoke as two separate arguments.

The comment on SP says each method throws inside its try, which stops being accurate for these getters, so it has to be reworded to mention read. For tests, a plain JVM without the platform class pins the fallback: each getter should return its exact default, including false, a negative int, a long beyond the int range and a null string. The success path needs a device or a substitute class named android.os.SystemProperties, and it should check that every getter reaches the method of its own type.

@@ -7,8 +7,9 @@
 
 public class SystemPropertiesUtils {
     /**
-     * Null when the class cannot be loaded. Each method then throws inside its try and falls back,
-     * so the getters return def, get(key) returns null and set does nothing.
+     * Null when the class cannot be loaded. Each call through it then throws inside a try and falls
+     * back: read returns def for the getters that take one, get(key) returns null and set does
+     * nothing.
      */
     private static final Class<?> SP = getSystemPropertiesClass();
 
@@ -23,35 +24,19 @@
     }
 
     public static String get(String key, String def) {
-        try {
-            return (String) SP.getMethod("get", String.class, String.class).invoke(null, key, def);
-        } catch (Exception e) {
-            return def;
-        }
+        return (String) read("get", String.class, key, def);
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        try {
-            return (Boolean) SP.getMethod("getBoolean", String.class, boolean.class).invoke(null, key, def);
-        } catch (Exception e) {
-            return def;
-        }
+        return (Boolean) read("getBoolean", boolean.class, key, def);
     }
 
     public static int getInt(String key, int def) {
-        try {
-            return (Integer) SP.getMethod("getInt", String.class, int.class).invoke(null, key, def);
-        } catch (Exception e) {
-            return def;
-        }
+        return (Integer) read("getInt", int.class, key, def);
     }
 
     public static long getLong(String key, long def) {
-        try {
-            return (Long) SP.getMethod("getLong", String.class, long.class).invoke(null, key, def);
-        } catch (Exception e) {
-            return def;
-        }
+        return (Long) read("getLong", long.class, key, def);
     }
 
     public static void set(String key, String value) {
@@ -59,6 +44,19 @@
             SP.getMethod("set", String.class, String.class).invoke(null, key, value);
         } catch (Exception e) {
             // ignored.
+        }
+    }
+
+    /**
+     * Calls the SystemProperties getter with the given name, which takes the key and a default.
+     * Returns def on any failure, a null SP included. The type must be the declared type of the
+     * default parameter, so int.class and not Integer.class for getInt.
+     */
+    private static Object read(String method, Class<?> type, String key, Object def) {
+        try {
+            return SP.getMethod(method, String.class, type).invoke(null, key, def);
+        } catch (Exception e) {
+            return def;
         }
     }
 
